The amount distance treats every comma as noise and every dot as a decimal point. That is wrong for amounts written in European style. "12,00" against "12" scores 0.25, as if a digit were missing, and "1.000" against "1" scores a near-match, although one of the two amounts is a thousand.

Callers that read such documents need a way to say that commas are decimal points and dots group thousands. Today's behaviour must stay the default, so existing users of the no-argument measure get exactly the same scores as before.

The distance runs both strings through a ladder of normalisations and returns a fixed small score at the first step where they agree. After the OCR character mapping, the step under the comment "Keeps only digits and dots" strips everything except digits and dots. After that, a dot followed only by zeros at the end is dropped, and then all dots are dropped. The ladder assumes one number format: the dot is the decimal point and the comma is a grouping character that simply vanishes.

For amounts written with a decimal comma this gives wrong results in two ways. First, "12,00" against "12" becomes "1200" against "12". The trailing-zero step never fires, because the fraction was never marked by a dot. The pair falls through to containment and scores 0.5 - (2/4)/2 = 0.25, the same as a genuinely missing digit. Second, "1.000" against "1" loses its trailing ".000" at the zero-fraction step and scores 0.04. In European notation those are a thousand and one, so a near-perfect similarity there is the more harmful error of the two.

The fix is an option on the measure, not a change of behaviour. The class currently has only the implicit no-argument constructor, and some code may build it reflectively or through the StringSimilarity interface. So I keep an explicit no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean decimalComma that is stored in a final field. With the flag off, nothing in distance takes a new path, so every score stays as it is.

When the flag is on, both strings are rewritten into the dot form the later steps already expect. This happens after the OCR mapping and its 0.01 check, and before the digits-and-dots filter. I place it there because the OCR mapping never touches commas or dots, so it does not matter whether the rewrite comes before or after it. Putting it before the filter is necessary, though, because the filter would throw the commas away. The rewrite drops all dots as thousands grouping, turns the last comma into the decimal point and drops any earlier commas. Taking the last comma, rather than expecting exactly one, keeps the rewrite sensible when grouping was also written with commas or when OCR produced a stray one. The digits-and-dots filter still runs afterwards and removes currency signs and anything else.

I considered guessing the format per string from which separator appears last. That looks convenient, but "1.000" and "1,000" are truly ambiguous, and a guess would make two strings from the same document be read in different ways. The caller usually knows the locale of its documents, so an explicit switch is more honest. It also leaves the default path untouched. I also did not add commas to the OCR mapping, because that mapping is about misread glyphs, not about notation.

Under the new option the examples come out right. "12,00" against "12" becomes "12.00" against "12". The strings are not equal at the 0.02 check, but the zero-fraction step reduces both to "12", so the score is 0.04, the same as "12.00" against "12" in default mode. "1.000" against "1" becomes "1000" against "1". The zero-fraction regex needs a dot, so it no longer applies. Containment scores 0.5 - (1/4)/2 = 0.375, which marks the pair as clearly different. "1.234,50" against "1234.50" becomes "1234.50" against "123450", because the rewrite drops every dot, and matches at 0.03 once the dots are dropped. Default mode also reaches 0.03 for that pair, after all dots have been dropped.

There are some edge cases. A string with no comma just loses its dots, so "1.200" against "1200" matches at 0.02. A trailing comma, as in "12,", becomes "12.". The zero-fraction regex needs at least one zero, so it does not touch "12.", but the dot-removal step then matches "12" at 0.03 instead of 0.02. That is acceptable. Empty and null handling runs before any of this and is unchanged. A string with no digits still ends up empty after the filter and still lands at 0.5 through containment, as the existing comment says.

Two comments need updating. The one on the digits-and-dots filter says that separators drop out, which is now only true of commas that were not turned into decimal points. The one on the zero-fraction step uses "12.00" as its example, and I extend it to say what happens to "12,00" and "1.000" under the option. The class comment gets a sentence describing the option, so that readers of the header know that comma handling is configurable.

A test should pin down three things. First, that the no-argument measure still gives 0.25 for "12,00" against "12" and 0.04 for "1.000" against "1". Second, that the decimal-comma measure gives 0.04, 0.375 and 0.03 for the three examples above. Third, that similarity still equals 1 minus distance in both modes.

@@ -2,7 +2,9 @@
  * Scores how far apart two OCR-read amount strings are, from 0 for equal to 1 for unrelated. Both
  * strings are normalised step by step, and the method returns a fixed small score at the first
  * step where they match. Pairs that still differ are scored by containment, by a 3/5-to-8 match,
- * or by a longest-common-subsequence fallback. Similarity is 1 minus this distance.
+ * or by a longest-common-subsequence fallback. Similarity is 1 minus this distance. By default a
+ * comma is dropped like any other separator; an instance built for decimal commas reads
+ * "1.234,50" as 1234.50, taking dots as thousands grouping and the last comma as the decimal point.
  */
 package stringsimilarity;
 
@@ -10,6 +12,23 @@
 import com.dorsadex.vds.nlp.similarity.impl.LongestCommonSubsequence;
 
 public class AmountOcr implements StringSimilarity {
+    private final boolean decimalComma;
+
+    /**
+     * Creates a measure that reads dots as decimal points and drops commas.
+     */
+    public AmountOcr() {
+        this(false);
+    }
+
+    /**
+     * @param decimalComma whether amounts are written with a comma as decimal point and dots as
+     *                     thousands grouping, as in "1.234,50"
+     */
+    public AmountOcr(boolean decimalComma) {
+        this.decimalComma = decimalComma;
+    }
+
     public double distance(String a, String b) {
         if ((a == null || a.isEmpty()) && (b == null || b.isEmpty()))
             return 0;
@@ -28,7 +47,14 @@
         if (a.equals(b))
             return 0.01;
 
-        // Keeps only digits and dots, so currency signs and separators drop out. A string with no
+        // With decimal commas, both strings are first rewritten into the dot form used below.
+        if (this.decimalComma) {
+            a = this.normaliseDecimalComma(a);
+            b = this.normaliseDecimalComma(b);
+        }
+
+        // Keeps only digits and dots, so currency signs and separators drop out (commas included,
+        // unless they were turned into decimal points above). A string with no
         // digits becomes empty, and an empty string is contained in any other, which gives 0.5 at
         // the containment check.
         a = a.replaceAll("[^0-9\\.]", "").trim();
@@ -38,6 +64,7 @@
             return 0.02;
 
         // Drops a trailing zero fraction: "12.00" against "12" first matches here and scores 0.04.
+        // With decimal commas "12,00" does the same, while "1.000" has become a thousand already.
         a = a.replaceAll("\\.0+$", "");
         b = b.replaceAll("\\.0+$", "");
 
@@ -88,6 +115,19 @@
         return a;
     }
 
+    /**
+     * Rewrites an amount written with decimal commas into the dot form the later steps expect:
+     * dots are dropped as thousands grouping, the last comma becomes the decimal point and any
+     * earlier commas are dropped.
+     */
+    private String normaliseDecimalComma(String a) {
+        a = a.replace(".", "");
+        final int comma = a.lastIndexOf(',');
+        if (comma < 0)
+            return a;
+        return a.substring(0, comma).replace(",", "") + "." + a.substring(comma + 1);
+    }
+
     public double similarity(String t1, String t2) {
         return 1 - distance(t1, t2);
     }
